The lost-archive helper behind the sync tests can take only one archive away from the server. Nothing covers a server that has lost several archives at once. A case is wanted where both skin archives are gone, to show the sync still fails cleanly and stores nothing.

Today syncLosing takes a single archive name. It serves a copy of the content, signs in as d208/admin, and waits for the sign-in screen to finish. It then deletes `content.resolve(archive)` and waits for the sync screen's alert. Both existing cases lose only one archive: "skin/blueres" in one and "skin/blue" in the other. So the tests only prove the behaviour when exactly one download fails. When the first download fails, the sync probably stops. A server missing several archives could still trip a second failure path, for example a second alert or a partly written zip. No test looks at that.

I want the helper to take the archives to lose as a varargs list and delete each one in turn. The delete still happens at the same point, after `checking.isFinishing()` and before `next(checking)`, so sign-in still sees every archive. A varargs parameter keeps the existing calls compiling unchanged: `syncLosing("skin/blueres")` and `syncLosing("skin/blue")` still delete just that one file. I prefer this to copying the helper body into a second, two-archive method, because the timing of the deletion is the delicate part and it should live in one place. The javadoc and the comment about sign-in still seeing "the archive" need to become plural to stay true.

The new case calls `syncLosing("skin/blue", "skin/blueres")`. Under the present single-String signature this call does not compile. Under the new one, both files are gone before the sync starts. The case then pins down four things. The alert must carry the updateFail prompt from `sync.getPromptInfo(R.string.updateFail)`. No `themepack/blue.zip` may be left under ROOT. Neither "datePackageVersion" nor "skinName" may be stored, so both must read "". Declining the alert must finish the sync screen and lead back to CheckingActivity.

These are the same expectations the two single-archive cases already hold separately, now combined for the worst case. One edge matters: the helper already waits for `getLatestAlertDialog()` to be non-null, so the new case reads whatever alert came last. If a second failure replaced the first with a different message, the message assertion would catch it.

@@ -30,15 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends AppRig {
 
-	/** Signs in, then the server loses an archive it named before the sync downloads it. */
-	private CorrectingDownLoadActvity syncLosing(String archive) throws Exception {
+	/** Signs in, then the server loses the archives it named before the sync downloads them. */
+	private CorrectingDownLoadActvity syncLosing(String... archives) throws Exception {
 		Path content = serveCopy();
 		CheckingActivity checking = start(CheckingActivity.class);
 		SignInTest.signIn(checking, "d208", "admin", "123456");
 		waitFor(() -> checking.isFinishing());
 		// Deleted only after the sign-in screen has finished, so sign-in itself still sees the
-		// archive.
-		delete(content.resolve(archive).toFile());
+		// archives.
+		for (String archive : archives) {
+			delete(content.resolve(archive).toFile());
+		}
 		CorrectingDownLoadActvity sync = (CorrectingDownLoadActvity) next(checking);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return sync;
@@ -62,6 +64,19 @@
 	public void failedSkinDownloadLeavesNoSkinForTheNextSyncToSkip() throws Exception {
 		syncLosing("skin/blue");
 		assertFalse(new File(ROOT + "themepack/blue.zip").exists());
+	}
+
+	@Test
+	public void losingBothSkinArchivesFailsAndStoresNothing() throws Exception {
+		CorrectingDownLoadActvity sync = syncLosing("skin/blue", "skin/blueres");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(sync.getPromptInfo(R.string.updateFail), shadowOf(alert).getMessage());
+		assertFalse(new File(ROOT + "themepack/blue.zip").exists());
+		assertEquals("", prefs().getString("datePackageVersion", ""));
+		assertEquals("", prefs().getString("skinName", ""));
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> sync.isFinishing());
+		assertTrue(next(sync) instanceof CheckingActivity);
 	}
 
 	@Test
